A stored deploy key today is only an opaque string. Callers that need to show which key is installed, or to tell whether a key someone is about to add is already present, have to pick the OpenSSH text apart themselves. A plain string comparison also treats the same key as different when only its trailing comment or spacing differs. DeployKey should expose the algorithm, the key body, the comment and the usual SHA-256 fingerprint, and it should be able to say whether another key text carries the same key material. Keys that cannot be decoded, such as the short keys used in tests, must still build.

DeployKey holds the key as a single `key` string, and the only check on it happens in `build()`, which rejects null and empty values. The object has no notion of the OpenSSH public key layout of algorithm, base64 body and optional comment, even though that is what a deploy key for a repository almost always looks like. Any code that wants to list keys with a fingerprint, or to avoid adding the same key twice, has to split that string again and repeat the same parsing at each call site.

The duplicate case shows the problem clearly. `equals` compares `key` with `key.equals(deployKey.key)`, so "ssh-ed25519 AAAA… ci@build" and "ssh-ed25519 AAAA… deploy" count as different, although the server would hold the same public key under both. That is right for value equality of the stored record, and I do not want to change it, because `equals` and `hashCode` describe the record. What is missing is a separate question about key material that ignores the comment and the surrounding whitespace.

I plan to parse the key once in the private constructor. The parsed fields go into final fields next to the existing ones: `keyType`, `keyBody`, `keyComment` and `fingerprint`. The object is immutable and the key never changes after `build()`, so computing these values eagerly costs one split and at most one digest per instance. The getters then stay trivial. I also considered parsing lazily in each getter, but that means parsing on every call or adding mutable cached state to a final value class, and neither fits here.

The parsing lives in a private static helper, `splitKey`, that returns three slots (type, body, comment) and fills in what it finds. It trims the text and splits on runs of whitespace with a limit of 3, so everything after the body is kept whole as the comment, spaces included. A single token counts as a bare body with no algorithm. Null, or text that is empty after trimming, leaves all three slots null. The helper is static because `isSameKeyAs` needs to parse arbitrary input with exactly the same rules as the stored key. If the two sides were parsed differently, equal keys could compare as unequal.

`build()` accepts any non-empty key, and the class must keep that behaviour. So parsing must never throw, and every derived value is nullable. In particular I am deliberately not adding format validation to `build()`. Today "ssh-rsa A" builds, and the test helper builds exactly that key with a title, key and `createdAt`. Rejecting it would break those callers, and the task asks for no new failures. I will say this in the `build()` Javadoc so that nobody later assumes the format is checked.

The fingerprint follows the form that OpenSSH prints: "SHA256:" followed by the unpadded base64 encoding of the SHA-256 digest of the decoded key blob. I use `java.util.Base64` and `java.security.MessageDigest` from the standard library, so no new dependency is needed. If the body does not decode as base64, `Base64.getDecoder().decode` throws `IllegalArgumentException`. I catch it and leave the fingerprint null, because an undecodable stored key is data to report, not a reason to fail construction. `NoSuchAlgorithmException` cannot happen in practice, since every Java platform is required to provide SHA-256, so I wrap it in an `IllegalStateException` rather than making every caller handle a checked exception.

Here is how the two inputs compare. For "ssh-rsa A" the record today exposes only `getKey()`, which returns "ssh-rsa A". With the parsing, `getKeyType()` returns "ssh-rsa", `getKeyBody()` returns "A", `getKeyComment()` returns null, and `getFingerprint()` returns null, because a single base64 character cannot be decoded. The key still builds, and `getKey()` still returns the same text. For "ssh-ed25519 AAAA… ci bot", with a valid body, the type is "ssh-ed25519", the comment is "ci bot" with its inner space kept because of the split limit, and the fingerprint is a "SHA256:" string. `isSameKeyAs("  ssh-ed25519 AAAA… deploy\n")` returns true, where a string comparison returns false.

In `isSameKeyAs`, the bodies must match and the types must match through `Objects.equals`. A stored bare body "AAAA…" therefore does not match "ssh-rsa AAAA…". That is the conservative choice, because a missing algorithm is ambiguous. If the stored body is null, meaning a whitespace-only key got past `build()`, the method returns false instead of calling two empty keys the same. A null argument parses to all nulls and also gives false, so the method needs no separate null guard.

`equals`, `hashCode` and `toString` stay as they are. The new fields depend only on `key`, so two instances that are equal under the current `equals` also agree on every derived value, and leaving the derived fields out of `hashCode` keeps its values unchanged. I will add a sentence to the comment in `equals` so that a later reader does not think the derived fields were forgotten. The `toString` text does not change either. It prints the key in full, and the fingerprint can be read from the key, so there is no reason to change a string that logs may already depend on.

The class header comment currently describes the object as id, title, key text, date and push flag, and says only that `createdAt` may be null. Once the key is parsed, that description is incomplete, so I will extend it to mention the derived parts and say that they are null when the key does not follow the layout. Options-prefixed authorized_keys lines, such as ones starting with "no-port-forwarding", are outside this class's job. A stored deploy key is probably plain "type body comment" text, and with such a prefix the type slot would just hold the option. I note that limit here and do not handle it.

Tests should pin down the following. A three-part key with a multi-word comment gives the right type, body and comment. A single-token key gives a null type and the token as body. The test key "ssh-rsa A" still builds, gives a null fingerprint, and still fails on empty titles and keys as it does now. A valid body produces a fingerprint that starts with "SHA256:" and has no '=' padding. `isSameKeyAs` returns true across different comments and extra whitespace, and false for a different body, a different type, a bare body compared with a typed key, and a null argument.

One thing still needs a check: whether `HostedRepositoryOperations` implementations already compare key strings before `addDeployKey`. If they do, they can probably switch to `isSameKeyAs`. That is a change for later, though, and this class works the same whether or not they adopt it.

@@ -3,13 +3,18 @@
  * and whether it may push. DeployKeyBuilder takes the id in its constructor and checks it there,
  * the setters fill in the rest, and build() requires a non-empty id, title and key before the
  * private constructor copies the fields. createdAt may be null, and canPush is false when
- * setCanPush is never called.
+ * setCanPush is never called. The constructor also splits the key text in the OpenSSH
+ * "type body comment" layout and derives a SHA-256 fingerprint from the decoded body; each of
+ * these parts is null when the key text does not carry it or the body cannot be decoded.
  */
 package com.e1c.g5rt.server.repomanager.app.api.hosted;
 
 import com.e1c.chassis.gears.base.GearsPreconditions;
 import com.e1c.chassis.gears.base.GearsStrings;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,6 +25,10 @@
     private final String key;
     private final Date createdAt;
     private final boolean canPush;
+    private final String keyType;
+    private final String keyBody;
+    private final String keyComment;
+    private final String fingerprint;
 
     /**
      * This method does no check itself, but the DeployKeyBuilder constructor rejects a null or
@@ -35,6 +44,11 @@
         this.key = builder.key;
         this.createdAt = builder.createdAt;
         this.canPush = builder.canPush;
+        String[] parts = splitKey(builder.key);
+        this.keyType = parts[0];
+        this.keyBody = parts[1];
+        this.keyComment = parts[2];
+        this.fingerprint = fingerprintOf(keyBody);
     }
 
     public String getId() {
@@ -55,6 +69,77 @@
 
     public boolean isCanPush() {
         return canPush;
+    }
+
+    /**
+     * The algorithm name, such as "ssh-rsa", or null when the key text is a single token.
+     */
+    public String getKeyType() {
+        return keyType;
+    }
+
+    /**
+     * The base64 key body, or null when the key text holds only whitespace.
+     */
+    public String getKeyBody() {
+        return keyBody;
+    }
+
+    /**
+     * Everything after the key body, inner spaces kept, or null when there is no comment.
+     */
+    public String getKeyComment() {
+        return keyComment;
+    }
+
+    /**
+     * The OpenSSH style "SHA256:..." fingerprint of the decoded key body, or null when the body
+     * is missing or is not valid base64.
+     */
+    public String getFingerprint() {
+        return fingerprint;
+    }
+
+    /**
+     * Tells whether the given key text carries the same algorithm and key body as this key,
+     * ignoring comments and surrounding whitespace. Returns false for null input.
+     */
+    public boolean isSameKeyAs(String otherKey) {
+        String[] other = splitKey(otherKey);
+        return keyBody != null && keyBody.equals(other[1]) && Objects.equals(keyType, other[0]);
+    }
+
+    private static String[] splitKey(String key) {
+        String[] result = new String[3];
+        if (key == null) return result;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) return result;
+        String[] parts = trimmed.split("\\s+", 3);
+        if (parts.length == 1) {
+            result[1] = parts[0];
+            return result;
+        }
+        result[0] = parts[0];
+        result[1] = parts[1];
+        if (parts.length == 3) result[2] = parts[2];
+        return result;
+    }
+
+    private static String fingerprintOf(String body) {
+        if (body == null) return null;
+        byte[] blob;
+        try {
+            blob = Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest.digest(blob));
     }
 
     @Override
@@ -64,6 +149,7 @@
         DeployKey deployKey = (DeployKey) o;
         // title and key use direct equals because build() guarantees both. createdAt may be null,
         // so it goes through Objects.equals. Keys that differ only in canPush are unequal.
+        // The parsed key parts and the fingerprint derive from key alone, so they are not compared.
         return canPush == deployKey.canPush && id.equals(deployKey.id)
                 && title.equals(deployKey.title) && key.equals(deployKey.key)
                 && Objects.equals(createdAt, deployKey.createdAt);
@@ -117,7 +203,8 @@
 
         /**
          * An empty title or key fails as well as a null one. For example, a builder with only
-         * setKey("k") called stops at the title check.
+         * setKey("k") called stops at the title check. The key format itself is not validated, so
+         * a key such as "ssh-rsa A" builds and simply has no fingerprint.
          */
         public DeployKey build() {
             GearsPreconditions.checkArgument(!GearsStrings.isNullOrEmpty(id), "id must not be null");
